Binding the page snapping and the child listener to a RecyclerView is spread over the attach and detach callbacks as two separate pairs of calls. Each pair has to mirror the other by hand, and detach unbinds from whatever view the callback passes in. The binding should live in one place, so that both pieces always serve the same list and are unbound from the list they were actually bound to.

Today onAttachedToWindow calls snapHelper.attachToRecyclerView(view) and then view.addOnChildAttachStateChangeListener(this). onDetachedFromWindow makes the opposite two calls in reverse order. Nothing ties the pairs together. The manager never records which RecyclerView it bound to, so detach removes the listener from the view argument and trusts it to be the same list. If the two callbacks ever drift apart, for example a new step added to one and forgotten in the other, the snap helper and the listener end up serving different lists. A repeated attach to the same view without a detach in between also adds the child listener a second time, and every page release would then reach the OnViewPagerListener twice.

I want one private method, bindTo, that owns the whole binding. It takes the target RecyclerView, or null to unbind. It remembers the currently bound view in a private field, boundView, and moves both the snap helper and the child listener to the target in one step. Attach becomes bindTo(view) and detach becomes bindTo(null). I considered keeping two methods, bind and unbind, but that only moves the mirroring problem somewhere else. A single "move to this view" method keeps the order of operations in one spot: the listener comes off the old view, then the snap helper follows, then the listener goes onto the new view.

Inside bindTo, the first check returns early when boundView already equals the target. That makes a repeated attach to the same list harmless and makes a second unbind a no-op. The previous listener is removed only when boundView is non-null, and the new one is added only when the target is non-null. The snap helper can always receive the target directly, because attachToRecyclerView already accepts null and ignores a repeat of the same view. The comment explaining why binding follows attach and detach moves onto bindTo's javadoc, so no comment is left describing calls that are no longer in the callbacks. SceneFragment only constructs the manager, toggles scrolling and sets the listener, so nothing it uses changes.

Take a normal lifecycle on list A. Attach leaves the snap helper on A and one child listener on A, and detach removes the listener from A and sets the snap helper to null. The current lines and the new lines give the same result, in the same order. Now take attach to A twice with no detach between. The current lines register this as a listener on A two times, while the new lines return at the early check and keep exactly one registration. After a detach, a later attach to list B binds cleanly to B under both versions.

A test should attach the manager to a RecyclerView, detach it, and check that the snap helper no longer flings that list and that removing a child no longer triggers onPageRelease. A second case should attach twice to the same list and check that one detaching page produces exactly one onPageRelease call.

@@ -26,6 +26,8 @@
     public boolean scrollEnabled = true;
     /** Sign of the last scroll: positive when moving towards later pages. */
     public int drift;
+    /** The RecyclerView the snap helper and child listener currently serve, or null. */
+    private RecyclerView boundView;
 
     public ViewPagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -42,17 +44,32 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // The snap helper and child listener are bound on attach and unbound on detach, so the
-        // manager stops serving a RecyclerView it has left.
-        snapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(this);
+        bindTo(view);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        view.removeOnChildAttachStateChangeListener(this);
-        snapHelper.attachToRecyclerView(null);
+        bindTo(null);
+    }
+
+    /**
+     * Moves the snap helper and the child listener to the given RecyclerView, or unbinds both when
+     * it is null. Binding follows attach and detach, so the manager stops serving a RecyclerView
+     * it has left, and both pieces always serve the same list.
+     */
+    private void bindTo(RecyclerView view) {
+        if (boundView == view) {
+            return;
+        }
+        if (boundView != null) {
+            boundView.removeOnChildAttachStateChangeListener(this);
+        }
+        boundView = view;
+        snapHelper.attachToRecyclerView(view);
+        if (view != null) {
+            view.addOnChildAttachStateChangeListener(this);
+        }
     }
 
     @Override
